The header/footer wrapper only half-forwards the inner adapter. Partial updates lose their payloads, so the inner adapter always gets a full rebind. A single-item move in the inner list is turned into a full refresh, which loses the move animation. The inner adapter also never hears about its own holders being recycled, attached or detached, or about being attached to a RecyclerView. Any cleanup or setup it does in those callbacks silently never runs.

The inner adapter should behave as if it were attached directly. Header and footer positions and holders stay the wrapper's own business.

The wrapper puts header views in front of the inner adapter's items and footer views after them. Positions in the inner list are shifted by `headers.size()` on the way out (in the observer) and on the way in (in `onBindViewHolder`). That shifting is correct for the cases it handles. The problem is what it does not forward.

Payloads come first. The observer overrides only the two-argument `onItemRangeChanged`. When the inner adapter calls `notifyItemChanged(position, payload)`, the base `AdapterDataObserver` turns the three-argument callback into the two-argument one, and the payload is dropped. On the bind side, the wrapper overrides only the two-argument `onBindViewHolder`. The base three-argument version therefore ends up in the wrapper's full bind, and the inner adapter's payload-aware bind is never called. Take two headers and an inner `notifyItemChanged(4, "like")`. Today the RecyclerView sees `notifyItemRangeChanged(6, 1)` with no payload, and later the inner adapter gets `onBindViewHolder(holder, 4)`, a full rebind. I want `notifyItemRangeChanged(6, 1, "like")` out of the observer, and `inner.onBindViewHolder(holder, 4, payloads)` when the wrapper is bound with payloads.

The new three-argument bind follows the same rule as the existing one. Positions where `isHeader` or `isFooter` is true are left alone, and every other position is passed on minus the header count. An inner adapter that does not override the payload version still gets a full bind, because the base payload method delegates to the plain one. Adapters that ignore payloads therefore see no change.

Moves come next. `onItemRangeMoved` currently calls `notifyDataSetChanged()`, and its comment says so outright. That throws away the animation and forces every visible holder to rebind, including headers and footers. A move can be shifted exactly like the other ranges. The one catch is that the RecyclerView adapter can only announce a move of a single item, through `notifyItemMoved(from, to)`. So when `count` is 1, I report `notifyItemMoved(from + headers.size(), to + headers.size())`. For any other count I keep the full change as a safe fallback. With two headers, an inner move from 3 to 0 becomes a move from 5 to 2 instead of a full refresh. The comment in that method has to be rewritten, because it would otherwise claim moves are never shifted.

The lifecycle callbacks come last. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` go to the wrapper because it is the adapter set on the RecyclerView. The base implementations do nothing, so the inner adapter never learns that one of its holders was recycled. An adapter that releases images or listeners there would leak work. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` have the same problem. The list code probably uses inner adapters whose behaviour depends on these hooks, so forwarding them is part of the wrapper's job.

For the holder callbacks I have to tell header and footer holders apart from inner ones. Position is the wrong key. By the time a holder is recycled or detached, its adapter position may already be invalid. The view type is stable for the holder's lifetime, though, and the wrapper already encodes header and footer types in fixed ranges. Header i is `TYPE_HEADER + i` and footer i is `TYPE_FOOTER + i`. I add a small private check that mirrors the ranges `onCreateViewHolder` already tests. A holder whose type falls in either range belongs to the wrapper. Any other holder was made by `inner.onCreateViewHolder` and is handed back to the inner adapter. With one header and ten items, the footer holder has type `Integer.MIN_VALUE / 2`, so it stays with the wrapper. An inner holder of type 0 goes to the inner adapter.

I considered checking `holder.getAdapterPosition()` with `isHeader`/`isFooter` instead. Recycled and detached holders often report `NO_POSITION`, so that check would misroute exactly the cases that matter. The type check has no such gap. It relies only on the contract the comment on the type constants already states: the inner adapter's types stay outside those two ranges.

There is one edge to the type check. Footers are only ever added in this class, never removed, so a type that was a footer type stays one. The range against the current `footers.size()` therefore never wrongly reclassifies a live footer holder. Headers are not added or removed at all here, so their range is fixed.

`onFailedToRecycleView` returns a boolean. For inner holders I return whatever the inner adapter decides. For header and footer holders I keep the base behaviour through `super`, which is what happens for every holder today.

The attach and detach hooks for the RecyclerView itself are forwarded unconditionally, since there is only one RecyclerView involved. The wrapper does nothing of its own there today, so nothing is lost. One caller builds a span lookup from the wrapper's `isHeader`/`isFooter`, and that does not depend on any of these hooks, so it keeps working.

I leave stable ids alone. Supporting them would mean inventing ids for headers and footers that cannot collide with inner ids. That is a separate decision, and no caller depends on it. The class javadoc gets a sentence saying that payload binds and holder lifecycle callbacks for inner items now reach the inner adapter.

A test should cover six things. An inner `notifyItemChanged(i, payload)` must arrive as a shifted range change that carries the payload. Binding at an inner position with payloads must call the inner three-argument bind at the shifted-back position. Binding a header or footer must never reach the inner adapter. An inner single move must become a shifted move. Recycling a footer holder must not reach the inner adapter, and recycling an inner holder must.

@@ -15,6 +15,8 @@
 
 /**
  * Wraps a RecyclerView adapter and adds header views before and footer views after its items.
+ * Payload binds and the holder lifecycle callbacks of the inner items are passed on to the inner
+ * adapter, so it behaves as if it were attached directly.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload is kept so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(start + headers.size(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + headers.size(), count);
             }
@@ -54,8 +62,13 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is reported as a full change rather than being shifted.
-                notifyDataSetChanged();
+                // A single-item move is shifted like the other changes; a move can only be
+                // announced for one item, so anything larger falls back to a full change.
+                if (count == 1) {
+                    notifyItemMoved(from + headers.size(), to + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -85,6 +98,12 @@
     public boolean isFooter(int position) {
         // With 1 header and 10 items, positions 11 and above are footers.
         return position >= headers.size() + inner.getItemCount();
+    }
+
+    // Holders are told apart by view type, which stays valid after their position is gone.
+    private boolean isHeaderOrFooterType(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size());
     }
 
     @Override
@@ -121,4 +140,53 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads reach the inner adapter so it can update only what changed.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header and footer holders belong to this adapter; every other holder was created by the
+        // inner adapter and is handed back to it.
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
